When an album's episodes fail to load on the devotional channel screen, for instance because the phone is offline, the list stays empty for good. Nothing tries again when the connection returns or when the user comes back to the screen, unless the follow state happens to have changed in the meantime. People have to work out that they must pick the album again. The screen should load such an album again by itself as soon as a network is available, and also on return to the screen. Albums that already show episodes should be left undisturbed.

The weak spot is the failure branch at the end of the server load. By its own comment, a failed fetch keeps the previously held list and only redraws to drop the loading state. Nothing records that the selected album never received its episodes, so once the redraw is done the screen cannot tell a failed album from one that is simply empty.

The other half of the gap is in `onResume`. It calls `selectEpisodeIndex(currentIndex)` only when `oldFollowed != adapter.isFollowed()`. Someone who leaves to switch on Wi-Fi and returns has the same follow state as before, so the album is not selected again. The condition is right for its own purpose, which is the refresh rule, but it knows nothing of a failed load.

Take a reader who opens an album offline with nothing stored locally. Today `selectEpisodeIndex` clears the adapter's episodes, the fetch fails, the failure branch redraws, and the list has zero episodes. When the network comes back, nothing in this class hears of it. With the new behaviour the same failure sets `albumLoadFailed` to true, the platform then reports a network, and the current index is selected once more with `forceRefresh = true`, which starts a fresh load.

I need two things: a memory of the failure and a signal that trying again is worthwhile. The memory can be a single boolean. I consider storing the failed album's id, but `selectEpisodeIndex` is where a new album becomes current, so resetting the flag there ties it to the present selection. An id would need comparing with the selected album on every retry and would say nothing more.

For the signal, a `ConnectivityManager.NetworkCallback` fits better than a timer or a check in `onResume`. A timer would keep sending requests while the phone is offline. A check in `onResume` alone would miss the connection coming back while the reader is looking at the empty list, which is the commonest case. The callback also covers the return to the screen: when a callback is registered, the platform promptly reports networks that already satisfy the request. Registering in `onStart` and unregistering in `onStop` therefore gives both triggers from one mechanism, and no network events are handled while the screen is hidden.

The callback arrives off the main thread, while the adapter and the flag belong to it. So `onAvailable` does nothing except hand over through `runOnUiThread`. The retry reads the flag first and the adapter second. That order matters because `adapter` is a `lateinit` property: if the screen starts without having got as far as building it, the flag is still false and the adapter is never touched.

The retry must not disturb a list that is already on screen. A background refresh can fail too, and it goes through the same failure branch, so the flag alone is too broad. If an album already has 40 episodes in the adapter and its refresh fails, `albumLoadFailed` becomes true, but `adapter.getEpisodes().isEmpty()` is false and the retry does nothing. The same check helps if two loads of one album overlap, one filling the list and the other failing afterwards. The flag is then set beside a full list, and that is harmless.

Several networks can come up close together, for example mobile data followed by Wi-Fi. The first report selects the album again, which resets the flag at once, so the second finds it false and starts no duplicate load. If the repeated load fails as well, the flag is set again and waits for the next network or the next return. There is no loop, because a failure on its own never triggers a retry; only a network report does.

I pass `forceRefresh = true` because the point of the retry is to ask the server. A reader may have requested a forced refresh that failed, and repeating the selection with the default of false could quietly settle for less than they asked for. When the list is empty, forcing loses nothing. One limit remains: if the network returns while a doomed request is still running, the report comes before the flag is set, and the album then waits until the reader leaves and returns or another network appears. I accept that, as closing it would need a scheduled retry.

The request asks for `NET_CAPABILITY_INTERNET` only, not for a validated connection. A network that offers internet but turns out not to reach the server costs one extra failed load, which ends in the same empty state as now. Registering a callback needs the network state permission. The app probably holds it already, since a screen like this will check connectivity somewhere, but the manifest still has to be checked.

The article content screen and the devotional search screen open this activity with a plain `Intent`, and neither has to change. The extras they send mean what they did before. Three comments do need care, though: the file header should mention the repeated load, the note in the failure branch should say that the failure is remembered, and the one in `onResume` should no longer suggest that a changed follow state is the only reason an album reloads when the reader returns.

A test should pin down four cases. A failed load with an empty list followed by a network report selects the current index again exactly once, even if two reports arrive. A failed refresh over a filled list followed by a report leaves the list alone. A failure on one album followed by the selection of another does not cause a retry when a network appears. Finally, stopping the screen after a failure and starting it again while connected loads the album with no change in the follow state, and stopping it unregisters the callback so that later reports have no effect.

@@ -3,13 +3,20 @@
  * a bottom audio bar. onCreate loads the channel named by the "channelId" extra and builds a
  * ChannelEpisodeAdapter. It then calls selectEpisodeIndex, which fills the adapter from the local
  * database for logged-in users and otherwise fetches from the server, or refreshes from it in the
- * background. Shared state, namely channelView, currentIndex, currentAlbumId and the
+ * background. An album left empty by a failed fetch is loaded again when a network becomes
+ * available, which includes returning to the screen while connected. Shared state, namely
+ * channelView, currentIndex, currentAlbumId and the
  * loadedAlbumId/episodes pair that holds the last server result, is reset by favorite events and
  * re-read on resume. Subscribe and unsubscribe run in lifecycleScope coroutines behind one shared
  * LoadingDialog, then sync channels and redraw the adapter.
  */
 package com.beltelix.app.wedevotebible.devotion.dailyVerse
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +90,23 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * True once a fetch for the selected album has failed; every selection resets it, so it never
+     * refers to an album the user has left. Used on the main thread only.
+     */
+    private var albumLoadFailed = false
+
+    /**
+     * Registered between onStart and onStop. Networks that are already up are reported right after
+     * registration, so returning to the screen triggers it just as a restored connection does.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, while the retry touches the adapter.
+            runOnUiThread { retryFailedAlbum() }
+        }
+    }
+
+    /**
      * Runs whenever shared data changes to any state other than Empty; if the lookup throws or
      * returns null, the !! throws and the previous channel is kept.
      */
@@ -131,6 +155,8 @@
      * then loads local episodes only for logged-in users.
      */
     private fun selectEpisodeIndex(index: Int, forceRefresh: Boolean = false) {
+        // A failure recorded earlier no longer counts once an album is selected anew.
+        albumLoadFailed = false
         currentIndex = index
         currentAlbumId = adapter.selectAlbum(index)
 
@@ -317,8 +343,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A failed fetch keeps the previously held list and only redraws to drop the
-                    // loading state.
+                    // A failed fetch keeps the previously held list, is remembered for
+                    // retryFailedAlbum, and redraws to drop the loading state.
+                    albumLoadFailed = true
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -418,6 +445,34 @@
         selectEpisodeIndex(adapter.getCurrentAlbumIndex())
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Loads the selected album again if its last fetch failed and left nothing to show. A failed
+     * background refresh also sets the flag, but its list is not empty and stays as it is.
+     */
+    private fun retryFailedAlbum() {
+        // The flag is read first: it can only be true once the adapter exists.
+        if (albumLoadFailed && adapter.getEpisodes().isEmpty()) {
+            selectEpisodeIndex(currentIndex, forceRefresh = true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (channelView.channelId != 0L) {
             adapter.unregisterDownloadListener()
@@ -440,8 +495,9 @@
         adapter.updateLoginHint()
         // Row 0 holds the header and login hint, so only it is redrawn here.
         adapter.notifyItemChanged(0)
-        // The album is reloaded only when the follow state actually flipped, because that changes
-        // the refresh rule in selectEpisodeIndex.
+        // Here the album is reloaded only when the follow state actually flipped, because that
+        // changes the refresh rule in selectEpisodeIndex; a failed load is repeated through
+        // networkCallback instead.
         if (oldFollowed != adapter.isFollowed()) {
             selectEpisodeIndex(currentIndex)
         }
